When the TCP server cannot bind its port, or accepting a connection fails later, it logs one error, closes every connected client and never listens again until someone calls start. A port that is busy for a few seconds at startup therefore leaves the scales unreachable. The server should keep trying to listen again, with growing pauses up to a limit, until it is stopped or its scope is cancelled. Clients already connected should stay connected and reachable through sendToClient meanwhile. Calling start again or stop during a pause must work cleanly, and an ordinary stop should not be logged as a socket error.

The whole life of the server is one attempt today. The coroutine launched in start creates a ServerSocket, binds it, and calls accept in a loop, all inside a single try. Any Throwable goes to one catch, which logs "Socket opening error", and then the finally block calls stop, because serverJob is still the current job. After that serverJob and socket are both null and nothing in this coroutine tries again.

Two different failures end up there. The first is a failed bind, typically because another process or a previous instance still holds the port. The second is accept throwing while the server is otherwise healthy, for instance when the process is short of file descriptors. Both are often temporary, yet both are treated as the end of the server. The second one is also more destructive than it needs to be, since stop walks over clients and closes each of them, although an accepted connection does not depend on the listening socket.

Take a port that is busy when start runs and becomes free five seconds later. Under the present lines, bind throws at second 0, the error is logged, stop runs, and the port then stays unused. With the new loop, the attempt at second 0 fails and the pause is 1000 ms, the attempt at second 1 fails and the pause is 2000 ms, and the attempt at second 3 fails and the pause is 4000 ms. The attempt at about second 7 binds and the server accepts connections.

Now take two connected clients and an accept that throws once. At present both clients are closed and sendToClient returns false from then on, because socket is null. In the new version the listening socket is closed and reopened after a pause, while the two entries in clients are left alone. A send to either of them during the pause reaches client.send and returns its result.

I put the retry inside this class and do not leave it to the caller. The failure happens in a launched coroutine after start has returned, so start cannot report it, and the catch only writes to the log. BackgroundWorker constructs this controller, and its constructor keeps the same parameters, so nothing has to change there for the server to recover.

The loop lives in runServer, which gets the launched scope so that client coroutines are still started in the same scope as before. The delay call sits after the try, not within it. That matters because the catch takes every Throwable and would swallow the CancellationException that delay throws. Placed outside, a cancelled job leaves the loop at that point, and an unfinished pause ends immediately instead of running to its full length.

The pause doubles from 1000 ms and is capped at 30000 ms, so a port that is never released costs one attempt and two log entries, one debug and one error, every half minute. I reset the pause after a successful accept and not after a successful bind. If bind works but accept fails at once every time, a reset on bind would keep the server cycling at the shortest pause. Some errors are permanent, such as a port the process may not use, and these are retried too. I accept that, because telling them apart reliably from exception types is not realistic and the cap keeps the cost small.

Stopping needs more care than before. At present stop closes the socket first and cancels serverJob last, so accept can throw while the job still looks active. With a retry loop that would look like a genuine failure. I therefore cancel the job at the top of stop and close the sockets afterwards. When accept wakes up, scope.isActive is already false, so no error is logged and delay ends the loop. This also removes the misleading "Socket opening error" that an ordinary stop can produce today.

There is also the case where stop arrives while bind is still in progress and socket is null, so stop finds nothing to close. The job publishes the socket before it checks isActive, and stop cancels before it looks at the socket for closing. One of the two therefore always notices the other. If stop misses the socket, runServer skips accept and closes the socket itself through its local reference. I mark both serverJob and socket as volatile, because this argument relies on each thread seeing the other's write.

Because each run now closes the socket it opened, the condition in the launched coroutine's finally can be stricter. It currently also calls stop when serverJob is null. During a restart, that field is null for a moment between the cleanup and the new launch, so an old job finishing in that moment could go on to stop the new server. Only a job that is still the current one should do the cleanup, for instance after its parent scope is cancelled.

The beginning of start changes for a related reason. It cancels an active job but calls stop only if socket is not null. While the server is pausing, socket is null although clients may still be connected, so a restart in that window would leave old clients behind in the map. Calling stop unconditionally covers this. On a controller that was never started it does nothing noticeable, since there is no job, no client and no socket, and its log lines depend on a socket being present.

Opening and closing the listening socket are two small synchronized functions. Closing clears the socket field only if it still refers to the socket being closed, and the lock keeps that check and the assignment together, so an older job cannot wipe out a socket published by a newer one. A failed bind now also closes the ServerSocket it created. At present that object is never assigned to the field when bind throws, so nothing closes it explicitly.

In sendToClient I keep the socket check and widen it rather than replace it. With an open server socket the call goes straight to client.send, as it does now. Without one, it continues only if that same client object is still in clients. After stop the map has been emptied, so the result is false as before. I considered testing whether serverJob is active instead, but that would also let through a client from an earlier run while the new server is still waiting for its port.

A test should occupy a port with its own ServerSocket, call start, release the port and check that a connection is eventually accepted. A second test should connect a client, close the public socket to make accept throw, and check that the client is still in clients, that a send to it succeeds, and that a new connection works after the pause. A third should call stop during a pause and check that the port stays free well beyond the next expected attempt. Calling start during a pause deserves the same check, with exactly one server listening at the end.

@@ -2,8 +2,10 @@
  * Runs a TCP server on a fixed port. start launches an IO coroutine that binds a reusable
  * ServerSocket and accepts connections in a loop. Each accepted socket is wrapped in a TcpClient,
  * stored under an IpHost key, announced to the listener and given its own read coroutine, which
- * forwards packets until it fails or is cancelled and then hands the client to closeClient. stop
- * closes every client, then the server socket, and cancels the accept job.
+ * forwards packets until it fails or is cancelled and then hands the client to closeClient. If
+ * binding or accepting fails, the server socket is reopened after a growing pause while connected
+ * clients stay as they are. stop cancels the accept job, then closes every client and the server
+ * socket.
  */
 package ru.obmenia.scales.service.protocols.msp.impl.tmp.connectionController
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,12 +31,15 @@
     private val port: Int,
     val packetReader: IPacketReader,
 ) : IServerConnectionController {
+    @Volatile
     private var serverJob: Job? = null
 
+    /** The listening socket, or null while the server is stopped or waits to reopen it. */
+    @Volatile
     var socket: ServerSocket? = null
     /**
-     * Shared by the accept coroutine, every read coroutine and stop, so each use here locks on the
-     * map itself.
+     * Shared by the accept coroutine, every read coroutine, sendToClient and stop, so each use here
+     * locks on the map itself.
      */
     val clients = mutableMapOf<IpHost, TcpClient>()
 
@@ -43,38 +49,80 @@
     ) {
         LoggerApp.debug(TAG, "Starting the TCP server")
 
-        // The old job is cancelled and any open socket closed before a new bind, so a restart does
-        // not leave the previous ServerSocket holding the port.
-        if (serverJob?.isActive == true) {
-            try {
-                serverJob?.cancel()
-            } catch (e: Exception) {
-                // nothing
-            }
-        }
-        if (socket != null) stop()
+        // Everything left from a previous run is closed before a new bind. A job that is waiting to
+        // reopen its socket has none at that moment, but it can still have clients.
+        stop()
 
         serverJob = scope.launch(Dispatchers.IO) {
             try {
-                LoggerApp.debug(TAG, "open socket on port $port (TCP)")
-                socket = ServerSocket().apply {
-                    reuseAddress = true
-                    bind(InetSocketAddress(port))
-                }
+                runServer(this, listener)
+            } finally {
+                // Only the job that is still current calls stop, so an older job finishing after a
+                // restart cannot stop the new server. Its own socket is closed by runServer.
+                if (serverJob === coroutineContext[Job]) stop()
+            }
+        }
+    }
+
+    /**
+     * Keeps the port open until the scope is cancelled. After a failed bind or accept the server
+     * socket is closed and opened again once the pause is over; clients are not touched.
+     */
+    private suspend fun runServer(
+        scope: CoroutineScope,
+        listener: IServerConnectionController.Listener
+    ) {
+        var retryDelay = MIN_RETRY_DELAY_MS
+        while (scope.isActive) {
+            var serverSocket: ServerSocket? = null
+            try {
+                serverSocket = openServerSocket()
 
                 // accept blocks and cancellation alone does not wake it; closing the socket in
                 // stop makes it throw, which ends the loop through the catch.
-                while (isActive && socket != null) {
-                    val client = socket!!.accept()
-                    startClientProcessing(this, client, listener)
+                while (scope.isActive) {
+                    val client = serverSocket.accept()
+                    // Reset only here, so a socket that binds but cannot accept still backs off.
+                    retryDelay = MIN_RETRY_DELAY_MS
+                    startClientProcessing(scope, client, listener)
                 }
             } catch (e: Throwable) {
-                LoggerApp.error(TAG, "Socket opening error", e)
+                if (scope.isActive) {
+                    LoggerApp.error(TAG, "Server socket error, next attempt in $retryDelay ms", e)
+                }
             } finally {
-                // Only the job that is still current calls stop, so an older job finishing after a
-                // restart cannot close the new server's socket.
-                if (serverJob == null || serverJob === coroutineContext[Job]) stop()
-            }
+                serverSocket?.let { closeServerSocket(it) }
+            }
+
+            // Outside the try, so that cancellation during the pause ends the loop.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    @Synchronized
+    private fun openServerSocket(): ServerSocket {
+        LoggerApp.debug(TAG, "open socket on port $port (TCP)")
+        val serverSocket = ServerSocket()
+        try {
+            serverSocket.reuseAddress = true
+            serverSocket.bind(InetSocketAddress(port))
+        } catch (e: Throwable) {
+            serverSocket.close()
+            throw e
+        }
+        socket = serverSocket
+        return serverSocket
+    }
+
+    @Synchronized
+    private fun closeServerSocket(serverSocket: ServerSocket) {
+        // A newer job may have published its own socket already, which must stay.
+        if (socket === serverSocket) socket = null
+        try {
+            serverSocket.close()
+        } catch (e: Throwable) {
+            // nothing
         }
     }
 
@@ -169,6 +217,11 @@
         try {
             if (socket != null) LoggerApp.debug(TAG, "Closing the TCP server")
 
+            // Cancelled before the socket is closed, so the accept loop does not take the closing
+            // for a failure and try to reopen the port.
+            serverJob?.cancel()
+            serverJob = null
+
             // closeClient removes entries from the map, so iterate over a copy
             synchronized(clients) { clients.keys.toList() }.forEach {
                 closeClient(it, null)
@@ -177,8 +230,6 @@
             if (socket != null && socket?.isClosed == false) {
                 socket?.close()
             }
-            serverJob?.cancel()
-            serverJob = null
         } catch (e: Throwable) {
             // nothing
         } finally {
@@ -191,13 +242,21 @@
 
     override suspend fun sendToClient(client: IConnectedClient, data: ByteArray): Boolean =
         withContext(Dispatchers.IO) {
-            // Returns false while no server socket is open; otherwise the result is whatever
-            // client.send returns.
-            if (socket == null) return@withContext false
+            // Without a server socket only a client that is still registered is served, as happens
+            // while the port is being reopened; any other client gets false. Otherwise the result
+            // is whatever client.send returns.
+            if (socket == null) {
+                val registered = synchronized(clients) { clients.values.any { it === client } }
+                if (!registered) return@withContext false
+            }
             client.send(data)
         }
 
     companion object {
         const val TAG = "TcpConnectionController"
+
+        // The pause before the server socket is reopened doubles from the first value to the second.
+        private const val MIN_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
